On the portrait activation screen, a shop name too long for the space beside "POS" wraps onto as many lines as it needs. The header grows, and the central panel, which only gets the height left between header and footer, shrinks by the same amount. The shop name should stay on one line and end in an ellipsis when it does not fit. Staff still need to read the whole name, so tapping a shortened name should show it in full, and tapping again should shorten it. Names that fit should look as they do now and not react to taps.

The header is a Row with a "POS" Text at 32 ssp and a second Text for the shop name at 17 ssp. The name has weight(1f), so it gets all the width left after "POS", and TextAlign.End pushes it to the right edge. Nothing in that second Text limits its height: it sets neither maxLines nor overflow, so Compose uses its defaults, which wrap the text onto as many lines as it needs.

That matters because of what comes below the header. The comment after the Row says the next box takes all the height between the header and the footer by means of weight(1f). Every extra line of shop name is therefore height taken from the central panel. The name is data from ShopInfoManager, so this screen has no control over its length.

Two examples make the difference concrete. The name "示例餐厅" has four full-width glyphs, roughly 68 units wide at 17 ssp. It fits beside "POS" on one line today, and it still does afterwards. The name "示例连锁餐厅（国际机场航站楼三层东区美食广场旗舰店）" has 26 glyphs, roughly 442 units. On a 430-wide design with 24 of padding on each side and the 16 sdp gap, at most 366 units are available, even before "POS" takes its share.

Under the present lines the long name wraps onto at least two lines and the Row grows with it. Under the new lines it takes one line ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE, which gives the same wrapped text as today, and a second tap returns it to one line.

Setting only maxLines = 1 with an ellipsis would be the smallest fix, but it would hide part of the name with no way to read it on this screen. The end of a name is often where a branch is identified, so that is probably the part someone activating a device wants to check. Shrinking the font until the name fits would avoid the tap, but a 26-glyph name would end up much smaller than the 17 ssp the header is designed around.

A two-line limit is the other obvious compromise. It still lets the header change height from shop to shop, and it still cuts the longest names, so it solves neither half of the problem. One line by default plus a tap for the full text keeps the layout predictable and loses no information.

The tap should exist only when it does something. I take that from the text layout itself: onTextLayout reports hasVisualOverflow, and while the name is on one line I store the value in truncated. Guessing from the character count would be wrong, because Latin letters and Chinese glyphs have very different widths and the available width depends on the device.

The callback must ignore the expanded layout. Once maxLines is lifted, the text normally no longer overflows, so writing that result into truncated would set it to false and remove the click handler. The name would then be stuck open. Updating truncated only while expanded is false keeps the handler in place, and after the name collapses, the one-line layout measures it again.

I add clickable conditionally, with then, instead of always attaching it with enabled = truncated. A disabled clickable still marks the node as disabled in semantics, so a screen reader could announce an ordinary short shop name as a disabled control. With the conditional form, a name that fits remains plain text. Writing truncated from the layout callback costs one extra recomposition when the value changes, and none when it stays the same, because mutableStateOf compares by equality.

The name can change while the screen is open, since the value is collected from a state flow. Both expanded and truncated are therefore remembered with shopName as the key, so a new name always starts on one line and is measured afresh. A null shop or null name still becomes an empty string through orEmpty(). An empty string does not overflow, so there is nothing to tap. A name containing a line break counts as too long even if its first line is short, which is right, because part of it is hidden.

I use remember and not rememberSaveable for the flags. If the activity is recreated, the name goes back to one line, which is an acceptable default for something one tap away. Saving expanded alone would also bring back the stuck state: the restored layout would be expanded, truncated would start as false, and the name could not be collapsed.

This state belongs to the header alone, so I move the Row into a private composable, ActivationPortraitHeader, which takes the name as a plain String. The screen keeps collecting the flow and passes shopInfoState.value?.name.orEmpty() to it. No parameter of ActivationPortraitScreen is involved, so callers compile as they are. The visible differences are the single line for long names and the reaction to a tap on them. The colours, font sizes, alignment and 16 sdp gap carry over unchanged.

Taking a plain String also makes the header easy to preview. A preview of the whole screen shows whatever ShopInfoManager holds at that moment, which is probably nothing in the design tool. I therefore add a preview that draws the header twice, once with the short name and once with the 26-glyph one, on the same dark background and with the same 430 design width. In interactive mode the tap can be tried there as well. The comment at the top of the file speaks of a single preview, so it has to mention the new one, along with how the header treats a long name.

While the name is expanded, the header is as tall as it is today and the panel below gives up that height again. I accept this because it happens only on request and one tap undoes it. "POS" stays vertically centred against the taller name, as CenterVertically already does for a wrapped name. I also leave the size change without animation, since nothing near the header is animated.

A Compose UI test on the header should pin down four things. A short name has no click action. A long name has one, and its node grows taller after a click and returns to its first height after a second click. Replacing the name while it is expanded brings the header back to one line. Finally, a change from a long name to a short one removes the click action, because that case exercises both the shopName key and the fresh measurement.

@@ -3,13 +3,15 @@
  * translucent scrim, a status bar, a header with "POS" and the shop name, a central panel chosen
  * from the UI state, and a footer with build info and the device serial. The whole tree is
  * re-provided with an auto-size set to a 430dp design width, so every sdp and ssp value below
- * scales to portrait proportions. The shop name comes from ShopInfoManager's shared state flow,
- * and the preview exercises the import branch.
+ * scales to portrait proportions. The shop name comes from ShopInfoManager's shared state flow; it
+ * keeps to one line in the header, and a name too long for that can be tapped to show it in full.
+ * One preview exercises the import branch, the other the header with a short and a long name.
  */
 package com.selvero.xyxpos.ordersystem.activation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -113,31 +120,7 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(modifier = Modifier.height(32.sdp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                   Text(
-                        text = "POS",
-                        color = Color.White,
-                       fontSize = 32.ssp,
-                    )
-
-                        // weight(1f) gives the name all width left after "POS", and TextAlign.End
-                        // pins it to the right edge, with 16 sdp of start padding as a minimum
-                        // gap.
-                        Text(
-                            text = shopInfoState.value?.name.orEmpty(),
-                            color = Color.White,
-                           fontSize = 17.ssp,
-                            textAlign = TextAlign.End,
-                            modifier = Modifier
-                               .weight(1f)
-                               .padding(start = 16.sdp),
-                       )
-                }
+                ActivationPortraitHeader(shopName = shopInfoState.value?.name.orEmpty())
 
                 // weight(1f) lets this box take all height between the header and the footer,
                 // which keeps the footer at the bottom whatever panel is shown.
@@ -204,6 +187,77 @@
     }
 }
 
+/**
+ * Header row with "POS" at the start and the shop name at the end. The name keeps to one line and
+ * ends in an ellipsis when it does not fit; tapping a shortened name shows all of it, and tapping
+ * it again shortens it.
+ */
+@Composable
+private fun ActivationPortraitHeader(shopName: String) {
+    // Both flags are keyed on the name, so a new name always starts on one line.
+    var expanded by remember(shopName) { mutableStateOf(false) }
+    var truncated by remember(shopName) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "POS",
+            color = Color.White,
+            fontSize = 32.ssp,
+        )
+
+        // weight(1f) gives the name all width left after "POS", and TextAlign.End pins it to the
+        // right edge, with 16 sdp of start padding as a minimum gap.
+        Text(
+            text = shopName,
+            color = Color.White,
+            fontSize = 17.ssp,
+            textAlign = TextAlign.End,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the one-line layout tells whether the name fits; taking the expanded one
+                // into account would drop the click handler and leave the name stuck open.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.sdp)
+                .then(
+                    if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
+                ),
+        )
+    }
+}
+
+@Preview(widthDp = 430)
+@Composable
+private fun PortraitHeaderNamePreview() {
+    // The first name fits on one line; the second is shortened and can be tapped in interactive
+    // mode.
+    CompositionLocalProvider(
+        LocalComposeAutoSize provides rememberComposeAutoSize(
+            designWidthDp = 430f,
+            fontScaleFactor = LocalComposeAutoSize.current.fontScaleFactor,
+        ),
+    ) {
+        Column(
+            modifier = Modifier
+                .background(Color(0xFF19191C))
+                .padding(24.sdp),
+            verticalArrangement = Arrangement.spacedBy(24.sdp),
+        ) {
+            ActivationPortraitHeader(shopName = "示例餐厅")
+            ActivationPortraitHeader(shopName = "示例连锁餐厅（国际机场航站楼三层东区美食广场旗舰店）")
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PortraitConnectionPreview() {
